When a running total field already exists, the exception that reports it says which field is in conflict only if the thrower happened to write the name into the message text. Code that catches it has to pick the message apart to find out. Let throwers outside the common tier supply the field's name and let catchers read it back directly. Existing throwers and their messages must keep working as they do.

The class comment says this exception is thrown when the running total field information already exists, so the first thing a catcher wants to know is which field. Nothing in the class carries that. The full constructor takes a root cause identifier, an error code, a message and a nested cause, and hands all four to the superclass. A name can only travel inside the message, which is fine for a person to read but poor for code that wants to highlight the field or suggest another name.

I want the name held as its own piece of state, with a getter, a constructor that accepts it and a static thrower to match. The thrower matters because the comment on the existing one says classes outside the common tier must go through such a method, and RunningTotalFieldController does throw through throwReportSDKRunningTotalFieldException. A constructor alone would push that kind of caller around the rule. I leave the message exactly as the thrower wrote it; appending the name would repeat it wherever the text already includes it.

The parameter order needs care. Putting the name last would give a form with a String, an int, a String and another String, next to the existing one that ends in a Throwable. A call passing a literal null as the cause would then match both and stop compiling. With the name second, directly after RCI, the second argument is a String where the existing four-argument form has an int, so no call can fit both. I don't add a variant with both a name and a cause: a clash with an existing field is normally detected by a check and not by catching something else, so there is probably no cause to keep.

Take a thrower with RCI "RT", code 12 and message "Field exists". Today the exception holds those values and a catcher has no accessor for the field. If the thrower passes "RT", "Total1", 12 and "Field exists", the same three values still reach the superclass and getRunningTotalFieldName returns "Total1". An exception built through the full constructor with a cause never sets the name, so the getter returns null. The getter's comment has to say so, because catchers will meet both kinds.

A test should pin down that the new thrower raises this exception type with the name readable and the message the same as one built without a name. It should also check that the name is null when a cause is passed instead, and that a call with a literal null cause still compiles. One thing remains to be checked outside this class: exceptions are serializable, so if instances are ever exchanged between processes running different versions, the added state and methods would matter there.

@@ -5,6 +5,9 @@
  */
 public class ReportSDKRunningTotalFieldException extends ReportSDKException
 {
+    // Name of the running total field that already exists, null when the thrower did not give it.
+    private String runningTotalFieldName;
+
     /**
      * This contructor should <B> ALWAYS </B> be used when creating
      * the exception from within the common or SDK tiers.
@@ -56,6 +59,42 @@
     }
 
     /**
+     * Form that also keeps the name of the running total field in conflict.
+     *
+     * @param RCI provide the root cause identifier.
+     * @param fieldName contains the name of the running total field that already exists.
+     * @param errorCode contains the error code.
+     * @param errorMsg contains the error message.
+     */
+    public ReportSDKRunningTotalFieldException(String RCI,String fieldName,int errorCode, String errorMsg)
+    {
+        // The name comes second so that a null cause never becomes ambiguous with it.
+        super(RCI,errorCode,errorMsg);
+        runningTotalFieldName = fieldName;
+    }
+
+    /**
+     * @return the name of the running total field that already exists, or null if it was not given.
+     */
+    public String getRunningTotalFieldName()
+    {
+        return runningTotalFieldName;
+    }
+
+    /**
+     * Must be used by classes outside of common tier when they want to throw
+     * a ReportSDKRunningTotalFieldException that names the field in conflict.
+     */
+    public static void throwReportSDKRunningTotalFieldException(String RCI,
+                                                                String fieldName,
+                                                                int errorCode,
+                                                                String msg)
+        throws ReportSDKRunningTotalFieldException
+    {
+        throw new ReportSDKRunningTotalFieldException(RCI,fieldName,errorCode,msg);
+    }
+
+    /**
      * Must be use by classes outside of common tier when they want to throw
      * a ReportSDKRunningTotalFieldException.  This way, if some properties should be replaced/replace
      * the proper value, it will be done here in the proper common method.
